The exercise screen spells out its countdown twice, once for the automatic first run and once for play, and a comment warns that any change to the display or progress must be made in both places. The check of the "voz" preference before speaking is likewise repeated at every spoken cue. A fix made in one copy can easily miss the others. Keep the countdown rules in one place and the speech rule in one place. The user should notice nothing: the same label, progress, resume point, spoken texts, defaults and order of actions as today.

The screen creates a countdown in two situations. The first run begins by itself with duration * 1000 milliseconds, and the play button begins another from timeRemaining. Both build an anonymous CountDownTimer with a 100 ms tick, and both carry the same body: check isPaused and isCanceled, cancel if either is set, otherwise write the seconds label, compute the progress, update the bar and store timeRemaining. Both also hand over to onCountdownFinish at the end.

The present code admits the problem. A comment in the play handler says that the timer repeats the tick logic of the first one and that a change must be made in both places, and the comment above the first run says that its logic matches the play button's timer. That is a rule kept by memory alone. If someone changes the rounding of the label in one copy only, the screen counts one way until the user pauses and another way after play.

The speech has a milder form of the same trouble. Play, pause, the two side buttons and the end of the countdown each read the "voz" preference with a default of true, build a text and pass it to ttsManager.initQueue. The text differs between them, but the gate does not. The default is part of the rule, so five copies mean five chances for one cue to treat an unset preference differently from the rest.

The only real difference between the two timers is the starting length. The tick interval, the flag checks, the divisor and the finish call are identical. That makes a single private method taking the length in milliseconds the natural shape: onCreate passes duration * 1000 and play passes timeRemaining. I call it startCountdown, and it owns both the cancelling of an earlier timer and the assignment to countDownTimer.

Play cancels an existing timer before it makes a new one, while the first run does not, because it has nothing to cancel. I move the null check and the cancel into the shared method. On the first run countDownTimer should still be null, since the field has no initial value and play is the only other place that starts a countdown, so the guard simply falls through. On play it does what it does now, and only one timer runs at a time.

For the speech I add an equally small method, speak, which takes the finished text and queues it only when "voz" is on. I prefer passing a complete string to passing a resource id, because the cues are not all plain resources: the side buttons and the finish path join the pausa text with an exercise name. A version taking an id would need a second form for those, and the duplication would creep back in.

One small consequence is that the text is now looked up before the preference is read, so with "voz" off a string is fetched and thrown away. The lookup has no effect the user can see, and it happens once per press or once at the end, never on a tick. I accept that in exchange for call sites that read as a single statement.

I also consider merging the navigation. Each side button goes on to build an Intent after its speech, one for Pause_18 and one for Pause_19, and the finish path builds one as well. I leave that alone. Leaving the screen is a different concern from counting down and speaking, and folding it in would mean deciding how the flags raised by the buttons relate to a finish that raises none.

Another option is to keep one timer and adjust its remaining time instead of making a new one. The present design creates a fresh timer per resume and stores the point to resume from in timeRemaining, and nothing in it suggests that the helper CountDownTimer can change its length once started. Extracting the construction keeps that design and its behaviour; reworking the timer would put the resume logic at risk for no gain here.

A worked example shows that the numbers hold. Suppose the user pauses with 20400 ms as the last stored value and then presses play. Today the play handler copies timeRemaining into a local and builds a timer of 20400 ms; a tick at that value shows 20400 / 1000, which is 20, and sets the progress to 20400 / 350, which is 58. In the new form startCountdown receives 20400 and a tick at that value gives the same 20 and 58. For the first run, 35 * 1000 gives 35000, and a tick at 35000 shows 35 with progress 100 both before and after.

For the speech, take the forward button with "voz" never saved. Today getBoolean returns the default true and the queue receives the pausa text followed by ejercicioNext. In the new form the same joined string goes to speak, getBoolean again returns true, and the queue gets the same text. With "voz" saved as false, neither version calls initQueue, and the button still carries on to its Intent.

Order matters in the handlers, so I keep it. Play clears isPaused and isCanceled before it starts the countdown, because a tick that still saw a raised flag would cancel the new timer at once, and the spoken cue comes after the start. Pause still speaks before it raises isPaused. At the end of the countdown the whistle still comes before the speech. The odd case of play being pressed before any tick has stored a value also stays as it is: timeRemaining is passed on unchanged, even if it is zero.

The comments need attention too. The warning about two places and the remark that the first run matches play's timer both lose their meaning, so they go. The explanations of the deferred cancel, the truncating label and the progress scale are still useful, and they move to the shared method with their values intact. The note about the "voz" default moves to the speech method, while the remark in onCountdownFinish that both preferences default to on remains true and stays.

A test should pin the behaviour down from the outside. With a controllable timer, it would check that the first run and a resumed run give the same label and progress for the same remaining time, that a raised flag stops the ticks without reaching the finish, and that pressing play twice leaves one countdown running. For speech it would check each of the five cues with "voz" unset, true and false. The activity depends on the platform and on the TTS helper, so this probably calls for an instrumented test or substitutes for those two helpers.

@@ -178,45 +178,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Each press starts a fresh timer and cancels the old one first, so only one runs.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the tick logic of the first timer in onCreate, so any change
-                // to the display or progress must be made in both places.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Pause, navigation and dialogs only raise these flags. Each timer then
-                        // cancels itself on its next tick, up to 100 ms later, before it reaches
-                        // onFinish.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // The seconds label truncates, so 4900 ms shows 4.
-                            textView.setText("" + (int) (millisUntilFinished / 1000));
-                            // Progress is the remaining time in hundredths of the full duration.
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50, and under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
-
-                // The spoken cue plays only when "voz" is on; the default is true when the key was
-                // never saved.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz_play = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voz_play);
-                }
+                startCountdown(timeRemaining);
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -226,10 +189,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz_Pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(voz_Pausa);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 // Pause only raises the flag. The GIF stops at once, while timeRemaining keeps the
                 // last tick value for play.
                 isPaused = true;
@@ -246,10 +206,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(next + ejercicioName);
-                }
+                speak(getResources().getString(R.string.pausa) + ejercicioName);
 
                 Intent intent;
                 intent = new Intent(MainActivity18.this, Pause_18.class);
@@ -266,10 +223,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(next + ejercicioNext);
-                }
+                speak(getResources().getString(R.string.pausa) + ejercicioNext);
 
                 Intent intent;
                 intent = new Intent(MainActivity18.this, Pause_19.class);
@@ -320,25 +274,8 @@
         ttsManager.init(this);
 
         // The first run starts automatically with the full 35000 ms, while isPaused and isCanceled
-        // are both still false. The tick logic matches the play button's timer.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + (int) (millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        }.start();
+        // are both still false.
+        startCountdown(duration * 1000);
 
     }
 
@@ -411,6 +348,46 @@
     }
     //FIN DIALOG
 
+    /**
+     * Starts a fresh timer and cancels the old one first, so only one runs.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pause, navigation and dialogs only raise these flags. The timer then cancels
+                // itself on its next tick, up to 100 ms later, before it reaches onFinish.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // The seconds label truncates, so 4900 ms shows 4.
+                    textView.setText("" + (int) (millisUntilFinished / 1000));
+                    // Progress is the remaining time in hundredths of the full duration. With
+                    // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50,
+                    // and under 350 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks only when "voz" is on; the default is true when the key was never saved.
+     */
+    private void speak(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
     private void onCountdownFinish() {
         // Empties the bar regardless of the value left by the last tick.
         progressBar.setProgress(0);
@@ -420,10 +397,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String next = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(next + ejercicioNext);
-        }
+        speak(getResources().getString(R.string.pausa) + ejercicioNext);
 
         Intent intent;
         // Same destination as the forward button. finish removes this screen from the back stack,
